Log queries fail for users whose id does not fit in a 32-bit integer. Both getLogs variants throw NumberFormatException for such an id before any request is sent. The same happens for an otherwise valid id with a leading or trailing space. The server accepts large numeric ids, and the log type filters are already sent as longs, so the client should be the limit here. Any whole-number id in the long range, with or without surrounding whitespace, should be sent unchanged as userId and loggedInUserId. Ids that are really non-numeric should still be rejected.

Both getLogs variants build a JSON body with JSONStringer and fill userId and loggedInUserId with Integer.parseInt(userId). Each variant calls that twice on the same string. The header comment says userId is parsed "as an integer", and the deprecated variant has a comment noting that a non-numeric userId throws NumberFormatException out of the method before anything is sent. That behaviour is right for garbage input. It is wrong for ids above Integer.MAX_VALUE, which are perfectly good whole numbers. It is also too strict about whitespace: Integer.parseInt(" 42") throws, so a stored id with a stray space turns a journal fetch into an exception.

The rest of the request already treats identifiers as 64-bit. The second variant takes its log types as Long... and writes each one with js.value(logType.longValue()). So the cause is only how userId is parsed, not anything about the wire format. Android's JSONStringer has no int overload of value. The int returned by parseInt is widened to long and goes through value(long) today. If I parse into a long and pass it to value, every id that works now produces the same characters in the body, for example "userId":42,"loggedInUserId":42. Nothing the server relies on changes. The only difference is that ids the client rejected before now reach the server.

I want one small private helper that takes the raw string, trims it and returns Long.parseLong of the result. Each variant calls it once, keeps the value in a local and writes that local under both keys. I prefer this to swapping Integer.parseInt for Long.parseLong in four places. Parsing once per request means both keys always come from the same value. It also keeps the whitespace rule and the null handling in one spot. That matters because one of these variants is deprecated but still reachable, and the two could otherwise drift apart.

Null needs care. Integer.parseInt(null) throws NumberFormatException today, but calling trim on null would throw NullPointerException instead. So the helper checks for null first and throws NumberFormatException with a short message. Callers that catch NumberFormatException around these calls keep working. Only the message text differs for the null case. Non-numeric input such as "abc" still ends in NumberFormatException from Long.parseLong. Values beyond the long range also still throw. Signs are treated as before: "-5" and "+42" parse the same way with either method.

Some concrete cases. With userId "2147483648", the present lines throw NumberFormatException at the first Integer.parseInt, and no request is stored or executed. With the new lines the body carries "userId":2147483648 and "loggedInUserId":2147483648, sLastRequest is set and execute runs. With " 42" the present code throws, and the new code sends 42 under both keys. With "42" both versions produce the same body.

Where the parse happens does not change. It still runs after createRequest and js.object() and before the dates, paging fields, log types and appId are written. "Before anything is sent" therefore stays true, and the deprecated variant's comment only needs a sentence saying that whitespace is ignored and ids beyond the int range are accepted. The header comment has to change, because "parse userId as an integer" would no longer be accurate. I will reword it to say the id is parsed as a whole number in the long range, with surrounding whitespace ignored, and is still sent as both userId and loggedInUserId. The rest of that comment, about DateUtils, sLastRequest and the raw response, stays as it is.

The paging and filter logic in the second variant stays as it is. The pageNumber lookup under log_page_number, the fixed pageSize of 20, the logTypes array, the includeMessages fallback when the varargs are null or empty, and the deprecated variant's fixed 7 and 8 filter are all unaffected. The push handler passes null for the log types with pull-to-refresh true, and that path still omits pageNumber and sends includeMessages false. The home screen call compiles unchanged because no signature changes. downloadFromURL has nothing to do with user ids and I leave it alone.

A test should build requests through both variants and read the entity of sLastRequest. It should check that "2147483648" appears as that exact number under both keys, and that " 42 " becomes 42. It should check that "42" produces the same body as before. Finally, it should confirm that "abc" and null still throw NumberFormatException without setting sLastRequest.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON log queries for the server and sends them through execute, and adds a plain URL
  * download helper. getInstance keeps one lazily created instance, built with the first context
- * passed. Both getLogs variants parse userId as an integer and send it as both userId and
- * loggedInUserId. They convert the date range with DateUtils, store the request in sLastRequest
+ * passed. Both getLogs variants parse userId as a whole number in the long range, ignoring
+ * surrounding whitespace, and send it as both userId and loggedInUserId. They convert the date
+ * range with DateUtils, store the request in sLastRequest
  * and return the raw response.
  */
 package com.renmevex.renmevex.vibrentservice;
@@ -44,9 +45,10 @@
         JSONStringer js = new JSONStringer();
         js.object();
         // A non-numeric userId throws NumberFormatException out of the method before anything is
-        // sent.
-        js.key("userId").value(Integer.parseInt(userId));
-        js.key("loggedInUserId").value(Integer.parseInt(userId));
+        // sent. Surrounding whitespace is ignored and ids beyond the int range are accepted.
+        long numericUserId = parseUserId(userId);
+        js.key("userId").value(numericUserId);
+        js.key("loggedInUserId").value(numericUserId);
         js.key("startDate").value(DateUtils.toServerDateTimeString(startDate));
         js.key("endDate").value(DateUtils.toServerDateTimeString(endDate));
 
@@ -66,8 +68,9 @@
         HttpPost post = createRequest (BASE_URI, "getLogs");
         JSONStringer js = new JSONStringer();
         js.object();
-        js.key("userId").value(Integer.parseInt(userId));
-        js.key("loggedInUserId").value(Integer.parseInt(userId));
+        long numericUserId = parseUserId(userId);
+        js.key("userId").value(numericUserId);
+        js.key("loggedInUserId").value(numericUserId);
         js.key("startDate").value(DateUtils.toServerDateTimeString(startDate));
         js.key("endDate").value(DateUtils.toServerDateTimeString(endDate));
         // Pull-to-refresh leaves out pageNumber; otherwise the page stored under log_page_number
@@ -101,6 +104,23 @@
 
 
     /**
+     * Parses the user id sent with log queries. Surrounding whitespace is ignored and the full
+     * long range is accepted, since user ids are not limited to the int range.
+     *
+     * @param userId
+     *            user id as stored by the app
+     * @return numeric user id
+     * @throws NumberFormatException
+     *             if userId is null or not a whole number
+     */
+    private static long parseUserId(String userId) {
+        if (userId == null) {
+            throw new NumberFormatException("userId is null");
+        }
+        return Long.parseLong(userId.trim());
+    }
+
+    /**
      * Downloads content from a URL
      *
      * @param url
